A talk room message can hold the same participant more than once, because decoding keeps every entry it reads. Anyone who wants to know who is in the room, or to record one person joining or leaving, has to work on the raw list and rebuild it through copy, and can easily add a repeat or leave one behind. The message should answer who is present, each person once, and give an updated message for one person joining or leaving. Decoding, the raw list, the wire format and existing calls must stay as they are.

The message treats its participants as a plain list of strings and offers nothing that understands them as a roster. The decode branch for tag 4 calls participants.add for each entry, and the comment above it says outright that wire order and duplicates are kept. The constructor argument then goes through immutableCopyOf into the participants property. So whatever a sender puts on the wire, repeats included, is what a reader of that property gets.

Changing the roster today means going through copy with a whole replacement list, because newBuilder only throws. That is fine for room_name, where the new value simply replaces the old one. For participants the caller has to compute the new list first, and that is where repeats cause trouble. The natural Kotlin expressions for adding or dropping one element do not check for an existing entry, and the minus operator on a list removes only the first match.

Take a message whose participants are ALPHA, BRAVO, ALPHA. Calling copy with participants minus ALPHA gives BRAVO, ALPHA, so someone who has left still appears in the room. Calling copy with participants plus BRAVO gives four entries, with BRAVO now in there twice. Reading the size of the list as a head count gives 3 when two people are present. Nothing fails in any of these cases; the result is just quietly wrong.

With the new members the same message behaves as a roster. Its distinctParticipants is ALPHA, BRAVO. Calling withoutParticipant with ALPHA filters out every match and leaves just BRAVO. Calling withParticipant with BRAVO finds the entry already there and returns the same instance, while calling it with CHARLIE gives ALPHA, BRAVO, ALPHA, CHARLIE. That last result still carries the old repeat, which is deliberate: adding one person should not rewrite entries the caller did not ask about.

The tempting alternative is to drop repeats while decoding, or in the constructor next to immutableCopyOf. I don't want that. Equality, hashing and both encoders read the participants property, so cleaning it would change what gets written back for a message that was merely received and passed on, and it would change which messages compare equal. A roster view beside the raw list gives callers the useful answer and leaves the wire content alone.

I make distinctParticipants a computed getter, not a stored property. It has no backing field, so the message carries no second list that could be taken for another field, and messages that nobody asks about their roster pay nothing. The cost is one pass over the list per read, which should be harmless for a room, though a caller reading it in a tight loop would do well to hold on to the result. Kotlin's distinct keeps the first occurrence of each value, so the order stays predictable.

Both changing functions go through copy and pass only participants. The copy parameters for room_name and unknownFields default to the current values, and everything is handed on to the constructor, so unrecognised bytes from a newer sender survive a join or a leave. The new list also passes through immutableCopyOf like any other. When there is nothing to change, both return this, which is safe because a message is never altered in place and which lets a caller detect a no-op by identity.

Matching is plain string equality. I considered ignoring case or trimming spaces, but nothing in this message says two spellings mean the same person, and a wrong guess would remove somebody from the room. An empty string gets no special treatment either; it is compared and added like any other value. The documentation for hasParticipant should state the exact match, since callers taking names from user input may need to normalise them first.

Some comments have to follow. The header says instances are changed only through copy, and the note on newBuilder says callers must use copy to derive changed messages. Both become too narrow once there are two more ways to derive a message. The decode comment stays correct, but it is the place where a reader learns that duplicates exist, so it should point to the view without them. The signature of copy and the behaviour of newBuilder remain as they are, so present callers are unaffected.

A test should pin down the repeat cases first: removing ALPHA from ALPHA, BRAVO, ALPHA leaves only BRAVO, and the distinct view of the same list is ALPHA, BRAVO while participants still has three entries. It should check that adding someone present and removing someone absent each return the same instance, and that adding someone new puts them last. One case should carry unknown bytes through a join and a leave and compare unknownFields afterwards. A last one should show that alpha does not match ALPHA.

@@ -3,7 +3,8 @@
  * repeated list of participant strings, plus any unrecognized wire bytes. The companion ADAPTER
  * converts between the message and the wire format, with tags 1 to 4 in declaration order. Empty
  * strings are never written, and unknown bytes from decoding are kept for re-encoding. Instances
- * are changed only through copy, since newBuilder throws.
+ * are never changed in place: copy derives a changed message, and withParticipant and
+ * withoutParticipant do so for one person joining or leaving. newBuilder throws.
  */
 package org.galdevel.proto
 
@@ -33,6 +34,14 @@
      * Equality, hashing and both encoders read this list rather than the constructor argument.
      */
     val participants: List<String> = immutableCopyOf("participants", participants)
+
+    /**
+     * Everyone in the room once, in order of first appearance. [participants] can hold repeats,
+     * so use this list to show or count the people present. It is computed on each read and is
+     * never encoded.
+     */
+    val distinctParticipants: List<String>
+        get() = participants.distinct()
 
     companion object {
         @JvmField
@@ -89,7 +98,7 @@
                         2 -> room_id = ProtoAdapter.STRING.decode(reader)
                         3 -> room_name = ProtoAdapter.STRING.decode(reader)
                         // Every tag 4 entry is appended, so participants keep their wire order and
-                        // duplicates are kept.
+                        // duplicates are kept. distinctParticipants is the view without them.
                         4 -> participants.add(ProtoAdapter.STRING.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
@@ -104,7 +113,8 @@
     }
 
     /**
-     * error throws IllegalStateException, so callers must use copy to derive changed messages.
+     * error throws IllegalStateException, so callers must use copy, or withParticipant and
+     * withoutParticipant for the participant list, to derive changed messages.
      */
     override fun newBuilder(): Nothing = error("Builders are not supported")
     
@@ -159,4 +169,30 @@
         participants: List<String> = this.participants,
         unknownFields: ByteString = this.unknownFields
     ): TakTalkRoomData = TakTalkRoomData(sender_callsign, room_id, room_name, participants, unknownFields)
+
+    /**
+     * True when [participant] is in the room. The match is exact, so case and spaces count.
+     */
+    fun hasParticipant(participant: String): Boolean = participant in participants
+
+    /**
+     * The message after [participant] joins the room. A new participant goes to the end of the
+     * list, and repeats already in the list are left alone. Returns this same instance when the
+     * participant is already present.
+     */
+    fun withParticipant(participant: String): TakTalkRoomData {
+        if (hasParticipant(participant)) return this
+        return copy(participants = participants + participant)
+    }
+
+    /**
+     * The message after [participant] leaves the room. Returns this same instance when the
+     * participant is not present.
+     */
+    fun withoutParticipant(participant: String): TakTalkRoomData {
+        if (!hasParticipant(participant)) return this
+        // The list can name someone more than once, and List.minus would drop only the first
+        // entry, so every match is filtered out.
+        return copy(participants = participants.filter { it != participant })
+    }
 }
